A list widget that sits in a scroll pane does not show its selection when that selection lies outside the visible rows. The right row is selected, but the view stays where it was, so the user sees a list that looks as if nothing is chosen.

When the list first appears, and whenever its selection is changed from the program, a selected row should be in view. Replacing the items should keep the selection in view too, unless the user had scrolled away from it. Clicking or scrolling by the user must not make the view jump.

The renderer selects rows but never scrolls to them. When the list is built, setListSelections is called with the component's selected items, and that is the last thing done with the selection before the listener is attached. When the selected items change later, the same helper is called and nothing follows it. Selecting indices on a JList does not move the viewport around it; only setSelectedValue, with its scroll argument, or ensureIndexIsVisible does that.

Take forty items in rows 20 pixels high, in a view 100 pixels high, with the item at index 30 selected. Its row spans 600 to 620, while the view shows 0 to 100. Under the present lines the row is selected and the user sees the first five rows, none of them highlighted. With the new behaviour the overlap between row and view is negative, so the list scrolls until that row is visible.

The viewer registers this renderer class for the "list" widget, so whatever I do here reaches every list widget it draws. That argues for a cautious rule: move the view only when no selected row can be seen, and only when the selection was changed by something other than the user's own hand.

The simplest idea is to call ensureIndexIsVisible straight after the selection is set in every place. That fails at creation, because the list is brand new there: it has no size and no parent, so there is nothing to scroll. The first reveal has to wait for a layout. I use a component listener on the list that waits for a resize with a non-empty viewport around it, removes itself, and then reveals the selection as it stands at that moment.

Because that listener reads the selection late, a selection changed between creation and first layout is covered as well. It never touches the component or the context, so it does not need the care the selection listener gets around interactive mode. I attach it in both modes, since a read-only list that hides its selection is just as misleading as an editable one.

Scrolling must also stay inside the list's own scroll pane. A scroll request in Swing travels up the parents, so a list placed bare on a long scrollable page would drag the whole page along. I therefore act only if the direct parent of the list is a JViewport with a non-empty area. A list without its own scroll pane behaves as it does today. The engine probably puts the viewport directly around the list; if some wrapper sits between them, the feature stays quiet, and that is worth checking once in a running form.

For a selection change I compare the selected indices before and after the helper runs. When a user clicks a row, the selection probably travels to the component and returns as a "selectedItems" change, but by then the list already has those indices. Before and after are equal, so the view is left alone. If the program moves the selection from index 2 to index 30, the arrays differ and the list scrolls.

Replacing the items needs a different rule. The existing comment notes that setModel clears the selection, so an index comparison around the reload says little about what the user was looking at. What matters is the state beforehand: if there was a selection and none of it was in view, the user had scrolled elsewhere, and a refresh of the items should not pull them back. I record that before setListModel runs.

In every other reload case I reveal the selection. If a selected row was visible and new items push it down, the view follows it. If nothing was selected in the list because the items arrive after the selection, the row is revealed as soon as it exists. If the selected value has vanished from the new items, the selected index is -1 and nothing moves. The order of the existing calls, and the copy taken of the selection, stay as they are.

Deciding whether a row is in view takes a little care. Plain intersection is too generous: a row spanning 90 to 110 in a view of 0 to 100 overlaps by 10 pixels, and a half-cut row should count as hidden. Plain containment is too strict, because a row with long text can be wider than the view and would never be contained. I require the overlap to reach the smaller of the row's size and the view's size, in each direction.

With that test a row 300 pixels wide in a view 100 pixels wide counts as visible as long as it fills the width, wherever the user has scrolled sideways. Checking both directions also suits the wrapped layout orientations, where a cell can be off to the side rather than below. The cell rectangle comes from getCellBounds, which already accounts for the orientation.

With several rows selected they may not all fit, so one visible selected row is enough to leave the view alone. Otherwise I go to the smallest selected index, which is what getSelectedIndex returns. So if indices 1 and 30 are selected and row 1 is in view, the list stays put. The alternative, chasing whichever index was most recently added, would need more bookkeeping than it is worth.

I keep the scrolling out of setListSelections itself. It is public and static, so other code may call it to set a selection and expect no more than that, and its return type should not change either. The new helpers are private, and the decision to reveal sits where the reason for the selection change is known. The class comment gains a few lines describing the scrolling, and the imports grow by the geometry, event and viewport types.

A test can build a JList in a JScrollPane of fixed size, lay it out and check the view rectangle. It should pin down the first appearance with a selection at index 30, a program change to a hidden row, a change where another selected row is already visible, and a reload both with the selection in view and with the user scrolled away. One more case should hold a bare list inside a larger scrolling panel and confirm that the outer position does not move. The resize notice is posted to the event queue, so the first case has to let the queue drain before it looks.

@@ -5,6 +5,10 @@
  * and the selection listener turns selected keys back into values for the component. The listener
  * is attached only in interactive mode and is detached on re-creation and on stop, so at most one
  * list receives it.
+ *
+ * A list that sits directly in a scroll pane is also scrolled to its selection: on first layout,
+ * when the component's selection changes, and when the items are replaced, unless the user had
+ * scrolled away from the selection before that.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -12,6 +16,9 @@
 import com.renretec.aggregate.common.widget.context.WListContext;
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +26,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +107,7 @@
         // The selection is set before the listener is added, so the initial selection does not
         // fire it.
         setListSelections(list, listComponent.getSelectedItems(), listComponent.getListItems());
+        revealSelectionOnFirstLayout(list);
         
         if (getRendererSupport().isInteractive())
         {
@@ -165,6 +174,95 @@
         }
     }
     
+    /**
+     * Scrolls a new list to its selection as soon as it is laid out in a scroll pane. Before that
+     * the list has no size and cannot be scrolled. The listener then removes itself, so later
+     * resizing leaves the view alone.
+     */
+    private static void revealSelectionOnFirstLayout(final JList list)
+    {
+        list.addComponentListener(new ComponentAdapter()
+        {
+            
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (getViewRect(list) == null)
+                {
+                    return;
+                }
+                
+                list.removeComponentListener(this);
+                revealSelection(list);
+            }
+            
+        });
+    }
+    
+    /**
+     * Scrolls to the first selected row, unless some selected row is in view already.
+     */
+    private static void revealSelection(JList list)
+    {
+        int first = list.getSelectedIndex();
+        
+        if (first != -1 && getViewRect(list) != null && !isSelectionInView(list))
+        {
+            list.ensureIndexIsVisible(first);
+        }
+    }
+    
+    /**
+     * Tells whether at least one selected row is in view. A row cut off at an edge does not count,
+     * but a row larger than the view does once it fills the view.
+     */
+    private static boolean isSelectionInView(JList list)
+    {
+        Rectangle view = getViewRect(list);
+        
+        if (view == null)
+        {
+            return false;
+        }
+        
+        for (int index : list.getSelectedIndices())
+        {
+            Rectangle cell = list.getCellBounds(index, index);
+            
+            if (cell == null)
+            {
+                continue;
+            }
+            
+            // The overlap has a negative size when the row lies outside the view
+            Rectangle overlap = view.intersection(cell);
+            
+            if (overlap.width >= Math.min(cell.width, view.width)
+                    && overlap.height >= Math.min(cell.height, view.height))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the part of the list shown by its own scroll pane, or null if it has none or is not
+     * laid out yet. Outer scroll panes are ignored, so that revealing a row never moves the page
+     * around the list.
+     */
+    private static Rectangle getViewRect(JList list)
+    {
+        if (!(list.getParent() instanceof JViewport))
+        {
+            return null;
+        }
+        
+        Rectangle view = ((JViewport) list.getParent()).getViewRect();
+        return view.isEmpty() ? null : view;
+    }
+    
     public static void setListModel(Map items, JList list)
     {
         // A null map leaves the current model in place.
@@ -187,12 +285,26 @@
             // selection, and the listener may then write an empty selection back to the component;
             // the copy is reapplied to the new keys.
             List<Object> selected = new LinkedList<Object>(listContext.getComponent().getSelectedItems());
+            // Must be read before the model is replaced, while the old rows are still selected.
+            boolean scrolledAway = list.getSelectedIndex() != -1 && !isSelectionInView(list);
             setListModel(listContext.getComponent().getListItems(), list);
             setListSelections(list, selected, listContext.getComponent().getListItems());
+            
+            if (!scrolledAway)
+            {
+                revealSelection(list);
+            }
         }
         else if (prop.equals("selectedItems"))
         {
+            int before[] = list.getSelectedIndices();
             setListSelections(list, listContext.getComponent().getSelectedItems(), listContext.getComponent().getListItems());
+            
+            // Rows picked by the user are selected in the list already, so the view stays put.
+            if (!Arrays.equals(before, list.getSelectedIndices()))
+            {
+                revealSelection(list);
+            }
         }
     }
 
